Connecting to a second BLE device while a GATT connection is still open leaves the first client open and linked, and nothing can close it afterwards. Its later state events also still change the shared connected flag, so isConnected can report the old device's state instead of the one just connected. A client whose link drops is never closed either. At most one GATT client should be open at a time. The flag should follow only the current connection, and a new connection attempt should start from "not connected".

The control keeps its GATT state in two fields of the shared instance, `bluetoothGatt` and `isConnection`. `connectDevice(BluetoothDevice)` assigns `Bean.wblec.bluetoothGatt` to whatever `device.connectGatt` returns and does not look at what the field held before. `gattCallback` sets `isConnection` to true on `STATE_CONNECTED` and to false on `STATE_DISCONNECTED`, whichever `BluetoothGatt` the event came from. `disconnectDevice` disconnects and closes only the client currently in the field.

These three pieces do not agree once a second connection is made. Take `connectDevice(A)` followed by `connectDevice(B)` with A still linked. The A client is dropped from the field while it is still registered and still connected. No later call reaches it, because `disconnectDevice` only sees B. `isConnection` is still true from A's earlier event, so `isConnected` says true before B has connected at all. If B then fails, its `STATE_DISCONNECTED` sets the flag false while A stays linked and leaked. If A later drops, its disconnect event sets the flag false while B is connected. The flag ends up describing whichever client spoke last, not the one the control holds.

A separate leak follows from the same gap. When the remote device drops the link, or a direct connect attempt fails, the callback clears the flag but leaves the client open in `bluetoothGatt`. Until someone calls `disconnectDevice`, that client stays registered, and a following `connectDevice` overwrites it exactly as above. The platform has only a small pool of GATT client slots, so repeated reconnects after drops can exhaust it.

The fix has to cover all three paths, so I want one small private helper that takes the current client out of the field, clears the flag, and disconnects and closes that client if there was one. `connectDevice` calls it before starting a new attempt. `disconnectDevice` calls it instead of its inline sequence. `gattCallback` calls it when the current client reports `STATE_DISCONNECTED`. Each path then gets the same order: the field is nulled and the flag cleared before the platform calls. The helper is static and works on `Bean.wblec`, as the rest of the file does. That keeps the existing rule that state lives in the shared instance whichever instance a method is called on.

The callback also has to tell the current client apart from older ones. It is handed the `BluetoothGatt` the event belongs to, so comparing that reference with `Bean.wblec.bluetoothGatt` is enough. An event from any other client is logged and ignored. I considered keeping a separate callback object per connection so that old ones could be switched off. But `gattCallback` is a single final field, and the reference check says the same thing with far less machinery. Ignored clients have always been closed already, because the helper is the only thing that replaces the field and it closes what it removes. So the callback does not need to close them again.

Threads matter here. `onConnectionStateChange` runs on a binder thread, while `connectDevice` and `disconnectDevice` run on the caller's thread. Without a lock, the callback can compare against the field while `connectDevice` is halfway through replacing it. There is a sharper case too: `connectGatt` can deliver its first event before its return value has been stored. The callback would then see a client that does not match the field yet and would drop a real `STATE_CONNECTED`. So every read and replacement of `bluetoothGatt` happens inside `synchronized (Bean.wblec)`, and `connectDevice` holds that lock across both `connectGatt` and the assignment. An early event then waits on the lock and finds its client in the field. `connectGatt` probably returns without waiting for any callback, so holding the lock across it should not stall anything. The wait in the callback lasts only until `connectGatt` returns and its result is stored.

`isConnection` is also read by `isConnected` on the caller's thread without the lock. Making it `volatile` lets that read see the value the binder thread last wrote. That keeps `isConnected` as cheap as it is now, with no lock. The comment on `isConnected`, that it reads this instance's flag, is still true. I extend it to explain why the field is volatile.

There is one change a caller can see. `connectDevice` now clears the flag before it starts, so `isConnected` reads false from the moment a new attempt begins until the new client reports `STATE_CONNECTED`. Before, it could still read true from the previous link. That difference is the point of the task, and the class comment should say so. The return value of `connectDevice` keeps its meaning: true means `connectGatt` returned a client, false means it returned null or the device was null. A null result leaves the field null, so a following `disconnectDevice` only clears the flag, as it does today.

`disconnectDevice` keeps its current effect: disconnect, close, null the field, clear the flag, and clear the flag even when no client is open. The existing comment that `close()` may stop the disconnect event from reaching `gattCallback` still holds, and it is still why the flag is cleared directly. I keep that explanation next to the helper. Calling `disconnectDevice` twice stays harmless, because the second call finds the field null.

On `STATE_DISCONNECTED` the callback now closes the client as well as clearing the flag. The helper also calls `disconnect()` on a client that has just reported it is disconnected. That should be a no-op at the platform level, and it keeps one release path instead of two nearly identical ones. After that the field is null, so a later `disconnectDevice` does nothing but clear the already false flag. A later `connectDevice` starts clean. `STATE_CONNECTING` and `STATE_DISCONNECTING` still change nothing, as the Javadoc on `gattCallback` says.

Here is the A-then-B example again under the new code. `connectDevice(A)` stores client A. A's `STATE_CONNECTED` matches the field, so the flag turns true. `connectDevice(B)` releases A: the field is nulled, the flag goes false, and A is disconnected and closed. Client B is then stored, and B's `STATE_CONNECTED` turns the flag true. If a late `STATE_DISCONNECTED` from A still arrives, it does not match B, so it is logged and the flag stays true. Under the present code the same late event would set the flag false while B is connected. A second example: a single `connectDevice(A)` that fails with a non-success status and `STATE_DISCONNECTED`. Today the flag goes false but A stays open in the field. With the change, A is also closed and the field is null.

The `connectDevice(String)` overload delegates to the device overload, so it gets all of this with no change. The init guard stays where it was: without an adapter, the device overload still logs and returns false without touching the GATT state.

A test with mocked `BluetoothDevice` and `BluetoothGatt` objects should check several things. A second `connectDevice` closes the first client. `isConnected` reads false right after a new attempt starts. A `STATE_DISCONNECTED` from a replaced client leaves the flag unchanged. A `STATE_DISCONNECTED` from the current client closes it and clears the field. `disconnectDevice` after a remote drop does not call `close()` a second time.

@@ -2,8 +2,10 @@
  * Controls Bluetooth Low Energy through the platform BluetoothAdapter: switching it on or off, LE
  * scanning, listing bonded devices and opening or closing one GATT connection. State lives in the
  * shared instance held by Bean. init must run first; until it sets the adapter, each adapter call
- * logs and returns a fallback such as false, null or -1. The connected flag changes asynchronously
- * in gattCallback.
+ * logs and returns a fallback such as false, null or -1. At most one GATT client is kept open: a
+ * new connection releases the previous one first, and a client that loses its link is closed. The
+ * connected flag changes asynchronously in gattCallback and follows only the current client, so it
+ * reads false from the start of each new connection attempt until that client connects.
  */
 package com.zalvivan;
 
@@ -44,13 +46,17 @@
 	
 	private Context context;
 
-	private boolean isConnection = false;
-
+	// Written from gattCallback on a binder thread and read by isConnected on the caller's thread.
+	private volatile boolean isConnection = false;
+
+	// The one open GATT client, or null; read and replaced only while holding the lock on
+	// Bean.wblec, so the callback and the caller's thread agree on which client is current.
 	private BluetoothGatt bluetoothGatt;
 
 	/**
 	 * Called after connectGatt; only CONNECTED and DISCONNECTED change the flag, so CONNECTING or
-	 * DISCONNECTING leave the last value.
+	 * DISCONNECTING leave the last value. Events from a client that is no longer the current one
+	 * are ignored, and DISCONNECTED from the current client also closes and drops it.
 	 */
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback()
 	{
@@ -58,12 +64,24 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 		{
 			WPXUtils.log(TAG, "onConnectionStateChange newState:" + newState);
-			if (newState == BluetoothProfile.STATE_CONNECTED)
-			{
-				Bean.wblec.isConnection = true;
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED)
-			{
-				Bean.wblec.isConnection = false;
+			synchronized (Bean.wblec)
+			{
+				if (gatt != Bean.wblec.bluetoothGatt)
+				{
+					// A replaced or released client was already closed by releaseGatt; what it
+					// reports says nothing about the current connection.
+					WPXUtils.log(TAG, "onConnectionStateChange from a released Gatt, ignored");
+					return;
+				}
+				if (newState == BluetoothProfile.STATE_CONNECTED)
+				{
+					Bean.wblec.isConnection = true;
+				} else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+				{
+					// The link is gone, dropped by the remote device or failed while connecting;
+					// close the client now instead of leaving it open until the next call.
+					releaseGatt();
+				}
 			}
 		}
 	};
@@ -180,12 +198,19 @@
 		{
 			if (device != null)
 			{
-				// autoConnect is false, so this is a direct attempt; a non-null Gatt means the
-				// attempt started, not that it is connected, and isConnection turns true only in
-				// gattCallback.
-				Bean.wblec.bluetoothGatt = device.connectGatt(Bean.wblec.context, false,
-						Bean.wblec.gattCallback);
-				return Bean.wblec.bluetoothGatt != null;
+				synchronized (Bean.wblec)
+				{
+					// A client from an earlier call would otherwise stay open and linked with
+					// nothing left to close it, and its events would still move the flag.
+					releaseGatt();
+					// autoConnect is false, so this is a direct attempt; a non-null Gatt means the
+					// attempt started, not that it is connected, and isConnection turns true only
+					// in gattCallback. The lock is held until the Gatt is stored, so an early
+					// callback for it waits instead of being taken for a released client.
+					Bean.wblec.bluetoothGatt = device.connectGatt(Bean.wblec.context, false,
+							Bean.wblec.gattCallback);
+					return Bean.wblec.bluetoothGatt != null;
+				}
 			}
 		} else
 		{
@@ -207,7 +232,8 @@
 	public boolean isConnected()
 	{
 		// Reads this instance's flag, which matches the shared one only when called on
-		// Bean.getInstance().
+		// Bean.getInstance(). The flag is volatile, so no lock is needed to see the value
+		// gattCallback last wrote.
 		return isConnection;
 	}
 
@@ -215,15 +241,10 @@
 	public void disconnectDevice()
 	{
 		WPXUtils.log(TAG, "disconnectDevice");
-		if (Bean.wblec.bluetoothGatt != null)
-		{
-			Bean.wblec.bluetoothGatt.disconnect();
-			// close() frees the GATT client, after which the disconnect event may never reach
-			// gattCallback, so the flag is cleared directly below.
-			Bean.wblec.bluetoothGatt.close();
-			Bean.wblec.bluetoothGatt = null;
-		}
-		Bean.wblec.isConnection = false;
+		synchronized (Bean.wblec)
+		{
+			releaseGatt();
+		}
 	}
 
 	@Override
@@ -256,4 +277,22 @@
 		}
 	}
 
+	/**
+	 * Takes the current client out of the shared state, clears the flag, then disconnects and
+	 * closes the client if there was one. close() frees the GATT client, after which the
+	 * disconnect event may never reach gattCallback, so the flag is cleared directly here. Callers
+	 * hold the lock on Bean.wblec.
+	 */
+	private static void releaseGatt()
+	{
+		BluetoothGatt gatt = Bean.wblec.bluetoothGatt;
+		Bean.wblec.bluetoothGatt = null;
+		Bean.wblec.isConnection = false;
+		if (gatt != null)
+		{
+			gatt.disconnect();
+			gatt.close();
+		}
+	}
+
 }
